The city database can only be browsed top-down today: list the provinces, pick one, list its cities, pick one, list its districts. There is no way to find a place when the user only knows part of its name, for example when typing into a search box or when matching a stored name back to its IDs. I'd like a name search across provinces, cities and districts that returns the same kind of entries as the existing lists, with province, city or district typing intact. Typed characters such as % or _ should be matched literally, and a blank keyword should return nothing.

The manager has three list methods, and each answers one question about one level of the hierarchy. getProvinces reads every row of common_province. getCities and getAreas read the rows of common_city or common_area whose father column starts with a given ID. Each opens the copied database file directly, walks a cursor, builds a CitysBean with type 0, 1 or 2, and closes the cursor and the database before returning. Every filtered query is keyed by a parent ID, and none by a name.

So a caller holding a fragment of a name, or a full name without its ID, can only load all provinces, then call getCities once per province, then getAreas once per city, and filter the names in memory. Each of those calls opens and closes the database again, so that is hundreds of opens to find one district. The data and the indexable columns are already in the file. The only thing missing is a query on the name columns province, city and area.

I want one public method, searchByName(String keyword). It returns a single ArrayList<CitysBean> holding the matching provinces first, then cities, then districts. The type field already tells a caller which level each entry belongs to, so a single mixed list is enough and matches what the adapters probably consume now. Three separate search methods would push the work of merging back onto every caller. The method opens the file once, runs three queries on the same handle, closes each cursor, and closes the database at the end. This follows the same open-query-close pattern as the other lookups and assigns the same db field.

The row mapping for each level already lives inline in the three list methods. If the search copied those lines a third and fourth time, the two copies could drift. I pull them into readProvince, readCity and readArea, each of which takes a Cursor positioned on a row and returns the bean. getCities, getAreas and getProvinces then call these helpers, and their results stay exactly as they are. One detail has to survive the move. getProvinces uses getColumnIndex while the other two use getColumnIndexOrThrow. I keep that difference in the helpers so that no existing method starts throwing where it did not before. Once getProvinces no longer needs its local CitysBean citysBean declaration, that line goes. Its positional for loop over cursor.getCount() stays as it is.

Matching is by contains, using LIKE with the pattern "%" + keyword + "%", passed as a bound argument just as getCities passes provinceId + "%". A bare LIKE treats % and _ inside the keyword as wildcards. I therefore escape backslash, % and _ in the trimmed keyword and add escape '\' to each where clause. In Java source that is the literal "escape '\\'". The backslash is replaced first so the escapes added for % and _ are not doubled.

Take the keyword "50%" as an example. Without escaping, the pattern is %50%%, and it matches any name containing "50". With escaping, the pattern becomes %50\%%, and it matches only names that contain the literal text "50%". For "a_b", an unescaped _ would accept "axb", while the escaped form accepts only "a_b".

A null keyword, or one that is only whitespace, returns an empty list before the database is opened. Without that check, a blank keyword would become the pattern %%, match every row in all three tables, and hand a search box the whole country when the user clears the field. Leading and trailing spaces are trimmed so that " 区" and "区" behave the same. Letter case in the tables follows SQLite's ASCII-only case folding for LIKE. The names are probably Chinese, so that has no effect and needs no extra handling.

Like the other lookups, the search assumes the database copy already exists. Today openDateBase() is called from the application's startup, so that is already taken care of. If the copy were missing, openOrCreateDatabase would create an empty file and the first query would throw on the missing common_province table. That is the same failure the other methods have, and the class header already documents it. The header's description of lookups querying one table needs a sentence saying that the search covers all three, so the comment stays accurate.

Callers that only construct the manager and call openDateBase() are untouched. No signature changes, the DB_NAME and DB_PATH constants stay, and the three list methods keep their ordering, column reads and type values.

A test should pin down several things. A keyword that matches both a province name and a city name must yield the province entry before the city entry, with types 0 and 1. A keyword containing % or _ must match only names with that literal character. Null and whitespace-only keywords must give an empty list. getCities, getAreas and getProvinces must return the same beans as before the helper extraction.

@@ -4,6 +4,7 @@
  * the file is absent and keeps the opened handle in the shared db field for closeDateBase(). Each
  * lookup method opens the same file path itself, queries one table, maps the rows to CitysBean
  * with type 0, 1 or 2 for province, city or district, and closes the database before returning.
+ * searchByName() is the exception: it queries all three tables for names containing a keyword.
  * The copy therefore has to exist before any lookup is called.
  */
 package com.dalmenix.jigongbao.db;
@@ -101,12 +102,7 @@
         if(db!=null)
             cursor = db.query("common_city", null,"father like ?",new String[]{provinceId+"%"},  null,null,null);
         while (cursor != null && cursor.moveToNext()) {
-            CitysBean citysBean=new CitysBean();
-            citysBean.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-            citysBean.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("cityID")));
-            citysBean.setProvinceId(cursor.getString(cursor.getColumnIndexOrThrow("father")));
-            citysBean.setType(1);
-            arrayCity.add(citysBean);
+            arrayCity.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -122,12 +118,7 @@
         if(db!=null)
             cursor = db.query("common_area", null,"father like ?",new String[]{cityId+"%"},  null,null,null);
         while (cursor != null && cursor.moveToNext()) {
-            CitysBean citysBean=new CitysBean();
-            citysBean.setAreaName(cursor.getString(cursor.getColumnIndexOrThrow("area")));
-            citysBean.setAreaId(cursor.getString(cursor.getColumnIndexOrThrow("areaID")));
-            citysBean.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("father")));
-            citysBean.setType(2);
-            arrayCity.add(citysBean);
+            arrayCity.add(readArea(cursor));
         }
         cursor.close();
         db.close();
@@ -139,20 +130,73 @@
      */
     public ArrayList<CitysBean> getProvinces() {
         ArrayList<CitysBean> names = new ArrayList<>();
-        CitysBean citysBean;
         db = SQLiteDatabase.openOrCreateDatabase(DB_PATH+"/"+DB_NAME, null);
         Cursor cursor = db.rawQuery("select * from common_province", null);
         // Walks the rows by position from 0 to getCount()-1; an empty table gives an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            citysBean=new CitysBean();
-            citysBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            citysBean.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceID")));
-            citysBean.setType(0);
-            names.add(citysBean);
+            names.add(readProvince(cursor));
         }
         cursor.close();
         db.close();
         return names;
     }
+
+    /**
+     * 按名称搜索省、市、区
+     * Returns every province, city and district whose name contains the keyword, provinces first,
+     * then cities, then districts. % and _ in the keyword match literally; a blank keyword gives
+     * an empty list.
+     */
+    public ArrayList<CitysBean> searchByName(String keyword) {
+        ArrayList<CitysBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0)
+            return result;
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[]{"%" + escaped + "%"};
+        db = SQLiteDatabase.openOrCreateDatabase(DB_PATH+"/"+DB_NAME, null);
+        Cursor found = db.query("common_province", null, "province like ? escape '\\'", args, null, null, null);
+        while (found.moveToNext()) {
+            result.add(readProvince(found));
+        }
+        found.close();
+        found = db.query("common_city", null, "city like ? escape '\\'", args, null, null, null);
+        while (found.moveToNext()) {
+            result.add(readCity(found));
+        }
+        found.close();
+        found = db.query("common_area", null, "area like ? escape '\\'", args, null, null, null);
+        while (found.moveToNext()) {
+            result.add(readArea(found));
+        }
+        found.close();
+        db.close();
+        return result;
+    }
+
+    private CitysBean readProvince(Cursor row) {
+        CitysBean citysBean=new CitysBean();
+        citysBean.setProvince(row.getString(row.getColumnIndex("province")));
+        citysBean.setProvinceId(row.getString(row.getColumnIndex("provinceID")));
+        citysBean.setType(0);
+        return citysBean;
+    }
+
+    private CitysBean readCity(Cursor row) {
+        CitysBean citysBean=new CitysBean();
+        citysBean.setCityName(row.getString(row.getColumnIndexOrThrow("city")));
+        citysBean.setCityId(row.getString(row.getColumnIndexOrThrow("cityID")));
+        citysBean.setProvinceId(row.getString(row.getColumnIndexOrThrow("father")));
+        citysBean.setType(1);
+        return citysBean;
+    }
+
+    private CitysBean readArea(Cursor row) {
+        CitysBean citysBean=new CitysBean();
+        citysBean.setAreaName(row.getString(row.getColumnIndexOrThrow("area")));
+        citysBean.setAreaId(row.getString(row.getColumnIndexOrThrow("areaID")));
+        citysBean.setCityId(row.getString(row.getColumnIndexOrThrow("father")));
+        citysBean.setType(2);
+        return citysBean;
+    }
 }
